When the user turns app names off, binding a launcher item gives it no text that names the app, so screen reader users cannot tell the icons apart. Icon-only items should still announce their app name, without a name being announced twice when labels are shown.

In `convertItem`, the app name reaches the view only through `holder.setText(android.R.id.text1, ...)`, and that call runs only when `isShowAppName` is true. With the preference off, the bind sets no label and does nothing else that names the item. An accessibility service is then probably left with an unlabelled, clickable icon, although `launchInfo` holds the name all along.

I will put the name in the `contentDescription` of the icon view when the label is off. Always filling `text1` would be the other obvious route, but that view is probably hidden in this mode, so its text would not be read, and if it is not hidden, the name would appear on screen against the user's setting. When the label is on, I set the description to null, because a screen reader would otherwise be likely to announce the same name from both views. The choice between `replaceName` and `name` moves into one `label` value, so the announced name always matches the one that would be displayed.

Take an item with `name` "Camera" and an empty `replaceName`. With the preference on, the label is "Camera" today and stays "Camera", and the icon description becomes null. With the preference off, the present code sets nothing, while the new code sets the icon description to "Camera". If `replaceName` is "Photos", the description is "Photos".

Holders are reused, so every bind has to write the description, including the one that clears it. The empty slot needs the same care: a null item blanks the label and icon, and it must not keep the name of the app that the holder showed before. That applies to the null branch in `convertPayloads` as well as the one in `convertItem`. A test should bind one holder with the preference off, then on, then with a null item, and check the icon description and the label after each bind. A null item passed to `convertPayloads` deserves its own case.

@@ -129,18 +129,26 @@
             // finish after this bind and show the wrong icon.
             iconJobs.remove(holder)?.cancel()
 
-            // A null item is drawn as an empty slot: blank label, a 1-pixel drawable and no badge.
+            // A null item is drawn as an empty slot: blank label, a 1-pixel drawable without a
+            // description and no badge.
             if (launchInfo == null) {
+                holder.findImageView(android.R.id.icon).contentDescription = null
                 holder.setText(android.R.id.text1, "")
                 holder.findImageView(android.R.id.icon).setImageResource(DrawableRes2.trans_1px)
                 holder.getViewOrNull<View>(ViewIds.appNotify).visibility = View.GONE
                 return
             }
 
-            // Uses replaceName when it is non-empty and falls back to name otherwise. When the
-            // preference is off, the label is not set here.
+            // Uses replaceName when it is non-empty and falls back to name otherwise.
+            val label = if (StringUtils.isEmpty(launchInfo.replaceName)) launchInfo.name else launchInfo.replaceName
+            val iconView = holder.findImageView(android.R.id.icon)
             if (LauncherPreferences.getInstance().isShowAppName) {
-                holder.setText(android.R.id.text1, if (StringUtils.isEmpty(launchInfo.replaceName)) launchInfo.name else launchInfo.replaceName)
+                holder.setText(android.R.id.text1, label)
+                // The label already names the item; a description would make it be read twice.
+                iconView.contentDescription = null
+            } else {
+                // The label is not set here, so the icon carries the name for screen readers.
+                iconView.contentDescription = label
             }
             // The badge appears only when the preference is on and the stored count is above zero;
             // in every other case it is hidden.
@@ -191,6 +199,7 @@
                 holder.setText(android.R.id.text1, "")
                 holder.findImageView(android.R.id.icon).setImageResource(DrawableRes2.trans_1px)
                 holder.getViewOrNull<View>(ViewIds.appNotify).visibility = View.GONE
+                holder.findImageView(android.R.id.icon).contentDescription = null
                 return
             }
 
